InsurancePolicyView only accepts its click callbacks after a policy has been set. Registering the connect action earlier crashes, and registering the primary action earlier is silently lost. A callback also covers only the policy bound at that moment, so a host that sets another policy must register again or gets a dead button. Let hosts register either callback before or after setting a policy, and have it apply to policies set later too. Registering the connect action where no summary layout exists should no longer throw. When both callbacks target the same button, the later registration must still win.

Both listener setters work only on the state that exists when they are called. setOnClickConnectPolicyAction reads insuranceConnectBinding, takes the policyId of its policy and puts a click listener on actionButton. setPrimaryActionButtonClickListener does similar work for the bindings that have been inflated. Neither setter stores the callback, so once it returns, the view has no record that the host wanted clicks. The header comment admits the consequence: the setters must run after setInsurancePolicy.

The two setters also fail differently when that order is broken. insuranceConnectBinding is a lateinit property, so reading it before a summary layout exists throws UninitializedPropertyAccessException. The primary setter checks isInitialized first, so it skips the missing binding and returns normally, and the host gets a button that does nothing. The second failure is harder to notice, because nothing signals that the callback was dropped.

The cause is the missing memory, so I keep the callbacks in the view. Two nullable properties, primaryActionCallback and connectPolicyCallback, hold the last callback of each kind. Each setter stores its callback and then attaches it to whatever is already inflated. setInsurancePolicy finishes by attaching the stored callbacks, so a layout inflated by that call has its listeners by the time the method returns.

Another way would be to queue a single pending callback and drop it once a policy arrives. That would fix the order for the first policy only, and a second policy would again come up with an unwired button. I could also add callback parameters to setInsurancePolicy, but the policy and the click handling may well be supplied from different places in a host, and the existing setters would keep their trap. Keeping the callbacks solves both cases and leaves every public signature as it is.

The delicate part is that the two callbacks compete for one button. In the summary layout, the connect action and the primary action both set a listener on insuranceConnectBinding.actionButton, and setOnClickListener replaces whatever was there. The later registration therefore wins, and attaching the stored callbacks again must not reverse that. A fixed order alone would be wrong for one of the two sequences.

I handle this without recording a sequence. Registering a primary callback clears connectPolicyCallback, because the primary callback takes over the summary button. Registering a connect callback leaves primaryActionCallback in place, because the primary callback may still be needed by the other layouts. attachClickCallbacks then attaches primary first and connect second. If connect came last, it overrides primary on the summary button; if primary came last, there is no connect callback left to attach.

Keeping the primary callback also preserves a detail of the connect setter. It attaches nothing when the bound policy or its policyId is null, so a primary listener that was attached earlier stays on the button. With the new order the same happens for a policy set later: primary is attached, connect finds no policyId and steps aside, and the button still works. If the next policy does have a policyId, the connect callback takes over, since it is still stored.

Take a view whose flag is false and a host that calls setOnClickConnectPolicyAction first and then sets an auto policy with policyId "A1". Under the present lines the first call throws, because the summary binding does not exist yet. Under the new lines the callback is stored, the isInitialized check skips the attachment, and setInsurancePolicy attaches it after inflating the summary layout. A click then passes "A1" to the callback.

Now take a host that sets the auto policy "A1", registers the connect callback, and later sets an auto policy with policyId "B2". Today the listener captures "A1" on the first summary button, and nothing in setInsurancePolicy attaches one to the second layout, so the button for "B2" does not react. With the change, the second call binds the new layout and then attaches the stored callback to it, so a click there reports "B2". The listener on the earlier button keeps the id it captured, since policyId is read when the listener is attached and not at click time.

Some callers can notice a difference. Calling setOnClickConnectPolicyAction on a view that never inflates a summary layout used to throw and is now accepted, although the callback never fires there. That is the price of allowing early registration, because the setter cannot know which policy will follow, and I state it in the doc comment. A host that relied on a newly set policy having no listener would now see clicks arrive, which is the requested behaviour. The generated bindings InsurancePolicyFragmentBinding and PolicyViewBinding take an InsurancePolicyView as a constructor parameter, and that is unaffected.

Policies that are neither auto nor property are still ignored. The attach step runs for them as well, but it only puts the same stored callbacks back on bindings that already exist, so a special case would add a branch without changing any result. The same reasoning covers a repeated attachment to a binding that was inflated earlier. The header and the doc comments of both setters describe the old ordering rule, so they have to change along with the code.

Tests should pin down both orders of registration for the connect and the primary callback, each followed by a click that checks the reported id. They should also set a second policy without registering again, and register both callbacks in each sequence before setting a summary policy, expecting the later one to fire. Two more cases are worth having: a connect callback on a view that shows a property policy must not throw, and a null policyId must leave an earlier primary callback active.

@@ -3,8 +3,9 @@
  * on a boolean XML attribute, then lets the host attach a click callback that receives the bound
  * policy's id. The attribute is read once in the constructor. setInsurancePolicy inflates either
  * an auto layout (detailed or summary, depending on that flag) or a property layout, and stores
- * the policy in it. The listener setters read the policy back from whichever bindings were
- * inflated, so they must run after setInsurancePolicy.
+ * the policy in it. The listener setters may run before or after setInsurancePolicy: the view
+ * keeps their callbacks and attaches them to the bindings that are inflated already and to those
+ * that a later policy inflates.
  */
 package com.cyrano.insurance.view.customview
 
@@ -36,6 +37,17 @@
     private lateinit var insuranceConnectBinding: PolicySummaryBinding
     private lateinit var autoInsurancePolicyBinding: AutoPolicyBinding
     private lateinit var propertyInsurancePolicyBinding: PolicyBinding
+
+    /**
+     * The host's callbacks, kept so that policies set later get them as well. Null until the host
+     * registers one.
+     */
+    private var primaryActionCallback: ((policyId:String) -> Unit)? = null
+    /**
+     * Competes with primaryActionCallback for the button of the summary layout. It is non-null
+     * only while it is the later registration of the two, and then it takes precedence there.
+     */
+    private var connectPolicyCallback: ((policyId:String) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         applyAttributes(context, attrs, 0)
@@ -73,6 +85,10 @@
         propertyInsurancePolicyBinding.policy = policy
     }
 
+    /**
+     * Inflates the layout for the policy and attaches the click callbacks registered so far, so
+     * the host does not have to register them again for each policy.
+     */
     fun setInsurancePolicy(policy: InsurancePolicy) {
         // Policies that are neither auto nor property are ignored and inflate nothing.
         if(policy is AutoInsurancePolicy) {
@@ -80,26 +96,43 @@
         } else if(policy is PropertyInsurancePolicy) {
             setPropertyInsurancePolicy(policy)
         }
+        attachClickCallbacks()
     }
 
     /**
-     * Needs the summary binding, which exists only after an auto policy was set with the flag
-     * false; otherwise the lateinit access throws. Sets nothing when the bound policy or its
-     * policyId is null, and reports policyId rather than cyranoPolicyId.
+     * May be called before or after setInsurancePolicy, and also applies to policies set later.
+     * Only the summary layout has a connect button, so the callback never fires while no auto
+     * policy was set with the flag false. It reports policyId, not the id that the primary action
+     * reports, and replaces the primary action on the summary button.
      */
     fun setOnClickConnectPolicyAction(callback: (policyId:String) -> Unit) {
-        insuranceConnectBinding.policy?.policyId?.let { policyId ->
-            insuranceConnectBinding.actionButton.setOnClickListener {
-                invokePolicyIdClick(callback, policyId, it)
+        connectPolicyCallback = callback
+        attachConnectPolicyCallback(callback)
+    }
+
+    private fun attachConnectPolicyCallback(callback: (policyId:String) -> Unit) {
+        if(::insuranceConnectBinding.isInitialized) {
+            // Without a policyId the button keeps the listener it has
+            insuranceConnectBinding.policy?.policyId?.let { policyId ->
+                insuranceConnectBinding.actionButton.setOnClickListener {
+                    invokePolicyIdClick(callback, policyId, it)
+                }
             }
         }
     }
 
     /**
-     * Call after setInsurancePolicy, because the listeners only capture the policy that is already
-     * bound. Each inflated binding's button reports that policy's cyranoPolicyId.
+     * May be called before or after setInsurancePolicy, and also applies to policies set later.
+     * Each inflated binding's button reports that policy's cyranoPolicyId.
      */
     fun setPrimaryActionButtonClickListener(callback: (policyId:String) -> Unit) {
+        primaryActionCallback = callback
+        // Both callbacks use the same button in the summary layout, and the later one wins.
+        connectPolicyCallback = null
+        attachPrimaryActionCallback(callback)
+    }
+
+    private fun attachPrimaryActionCallback(callback: (policyId:String) -> Unit) {
         // Only bindings that have been inflated get a listener
         if(isInInsuranceScreen) {
             if(::autoInsurancePolicyBinding.isInitialized) {
@@ -131,6 +164,12 @@
         }
     }
 
+    private fun attachClickCallbacks() {
+        // The connect callback goes last, because it overrides the primary one when both are kept.
+        primaryActionCallback?.let { attachPrimaryActionCallback(it) }
+        connectPolicyCallback?.let { attachConnectPolicyCallback(it) }
+    }
+
     private fun invokePolicyIdClick(callback: (policyId:String) -> Unit, policyId:String, view:View) {
         callback.invoke(policyId)
     }
